The resend wait on the get-code button is lost as soon as the login screen is closed and opened again, so a user can request another SMS code seconds after the last one. A reopened login screen should continue the remaining wait, so that codes are not requested needlessly.

The wait lives entirely in the activity instance. The times field starts at 60, and the only thing that sets runnableMess going is a successful reply in sendCode, which posts it and shows the success toast. Nothing records when the code went out, so a new instance begins with times at 60 and no tick pending, and its button can be used at once. This is easy to reach, because GeTuiLoginActivity opens LoginAc with a plain startActivity, so someone switching between the two login routes probably gets a fresh screen.

I want to store the moment of a successful send and have initData work out what is left. Storing the remaining seconds on every tick would mean a write per second, and the value would go stale while the screen is closed. A static field would do for a reopened screen but would be lost with the process. SPUtils already holds small values for this class, so one timestamp fits there, and the existing runnable can do the rest unchanged.

Take a screen reopened 20 seconds after a send. Today times is 60 and nothing is posted. With the change times becomes 40, and since each tick decrements first, the first label reads 39, which is what an uninterrupted countdown would show at that point. At 59.5 seconds times becomes 1, so the first tick brings it to 0 and releases the button. At 75 seconds nothing is resumed, and the same holds when no time was ever stored.

The timestamp is wall-clock time, so a clock set back can put it in the future; the lower bound ignores that case rather than producing a wait longer than a minute. A clock set forward ends the resumed wait early, which I accept. The comments on times and runnableMess promise a full start every time, so they need rewording. Tests should pin the 20-second case, both sides of the 60-second limit, and that a refused send stores nothing.

@@ -55,14 +55,16 @@
     private LoginHelper loginHelper;
     /**
      * Seconds left on the resend countdown; runnableMess decrements it and puts it back to 60 when
-     * it reaches zero, so every new countdown starts from the full value.
+     * it reaches zero, so the countdown for a newly sent code starts from the full value. initData
+     * lowers it when it resumes a countdown begun on an earlier instance of this screen.
      */
     private int times = 60;
     Handler handlerMess = new Handler();
     /**
-     * Each run is one tick: it decrements first, so the first label reads 59, then it reposts
-     * itself one second later. On the 60th run times reaches 0, the button is re-enabled with its
-     * original text and the counter resets, about 59 seconds after the first post.
+     * Each run is one tick: it decrements first, then it reposts itself one second later. When
+     * times reaches 0, the button is re-enabled with its original text and the counter resets.
+     * For a full countdown the first label reads 59 and the end comes on the 60th run, about 59
+     * seconds after the first post.
      */
     Runnable runnableMess = new Runnable() {
         @Override
@@ -121,6 +123,13 @@
         }
 
         loginHelper = new LoginHelper();
+        // Resumes the wait if the last code was sent less than a minute ago; a stored time that
+        // lies in the future (clock set back) is ignored.
+        long sinceSent = System.currentTimeMillis() - SPUtils.getInstance().getLong("codeSentTime", 0L);
+        if (sinceSent >= 0 && sinceSent < 60 * 1000) {
+            times = 60 - (int) (sinceSent / 1000);
+            handlerMess.post(runnableMess);
+        }
         // Only checks that the field is not empty before asking the server to send a code.
         binding.tvGetCode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
@@ -442,6 +451,7 @@
             @Override
             public void onNext(ResultObBean t) {
                 if (t.getStatus()) {
+                    SPUtils.getInstance().put("codeSentTime", System.currentTimeMillis());
                     handlerMess.post(runnableMess);
                     ToastUtils.show("验证码发送成功");
                 } else {
